Door edits pushed to the mechanical door page never show up. The item callbacks hand each door to hooks that do nothing, and they are crossed over: an update lands in the "removed" hook, an add lands in the "changed" hook, and change and remove events are dropped. After adding, editing or deleting one door, the page stays stale until a full reload or pull-to-refresh. Single-door events should update the list already shown and redraw it the way a list load does, including the async path for device types 225 and 226.

The callback has two kinds of entry points. onListLoaded and onListRefreshed receive a whole ArrayList of doors. The five item callbacks receive one object each, which three of them cast to Door. Only the list callbacks reach the page. onItemAdded calls onDoorChanged, onItemUpdated calls onDoorRemoved, and onItemSynced calls onDoorAdded. onItemChanged and onItemRemoved have empty bodies, and the three door hooks are empty too. So whatever the server says about a single door, smm.doors and the drawn page stay as they were.

Take one example. onItemUpdated arrives with status 1 and a door D that is already in smm.doors. Today it goes to onDoorRemoved, which does nothing, so the page still shows the old D. The routing is also wrong in name: an update is treated as a removal. If anyone later filled in those hooks, updated doors would start disappearing.

I want each item event to change the current door list and then display that list through the same path a list load uses. The list callbacks already repeat that path twice. Both check (smm.deviceType&0xff) against 225 and 226. With a non-empty list they call smm.loadDoorsAsync(datas). Otherwise they assign smm.doors and call smm.onCreateHook(). If I added a third and fourth copy for the item events, the code would get worse. So I pull that branch into one private method, showDoors, and call it from onListLoaded, onListRefreshed and the door hooks. The comment about masking with 0xff moves with the condition. For a deviceType of 481, the low 8 bits give 225, so it takes the loadDoorsAsync path whether the list comes from a load or from an item edit.

The failure branches are duplicated as well. onListLoaded and the empty-list case of onListRefreshed both do the same thing. Below 100 they show the get_data_err text with mode 2. From 100 to 199 they clear smm.loading, fill in an empty msg with the network_not_so_good text, and show it with mode 1. From 200 up they show msg with mode 2. The only difference is that onListRefreshed sets smm.loading to false before the range check. I move the range check into showFailure, which keeps the loading reset for the 100–199 band. onListRefreshed still clears loading itself before calling it, and onListLoaded still sets loading to true before the status check. So the existing comment about the loading flag stays true, and the observable behaviour of both list callbacks is unchanged.

Now the routing. onItemAdded goes to onDoorAdded. onItemUpdated and onItemChanged go to onDoorChanged. onItemRemoved goes to onDoorRemoved. onItemSynced keeps calling onDoorAdded. A synced door may or may not already be in the list, and I make onDoorAdded an upsert, so that fits. The hook names and signatures stay public and unchanged. The outside code constructs this class only as new MechanicalDataCallback(this), so nothing relies on the hooks being empty.

Each hook works on a copy of the current list. I build it with a small helper, currentDoors, which copies smm.doors into a fresh ArrayList or returns an empty one when doors is null. I don't modify smm.doors in place, for two reasons. The list callbacks always install a new list object rather than editing the old one. And for types 225 and 226 the list goes to loadDoorsAsync, which probably keeps working from the list it is given. Changing the drawn list under it before the redraw would be asking for trouble. With a copy, every update is just another call to showDoors with a complete list, the same as a load.

The hook rules are as follows. onDoorAdded replaces the entry if the door is already present and appends it otherwise, so a repeated or synced add never creates a duplicate. onDoorChanged replaces the entry if present. If the door is not in the list it returns without redrawing, because a change to a door this page never showed should not make it appear. onDoorRemoved drops the entry if present and otherwise returns without redrawing. All three return early unless status is 1 and the door is non-null. I read status 1 as success because that is what the list callbacks use, and the item callbacks probably follow the same convention. A failed single-item event should not blank the page the way a failed list load can, so I leave failures alone.

Matching uses ArrayList.indexOf, which relies on Door.equals. If Door does not override equals, only the same instance matches. In that case an update that comes in as a new object would be appended by onDoorAdded and ignored by onDoorChanged. Whether Door compares by id still has to be checked. If it does not, the fix belongs in Door, not here, so I keep the matching in one obvious place. I use the int index with set and remove(int), so there is no ambiguity with remove(Object).

Another example: the list holds one door on a device of type 226, and onItemRemoved arrives for it with status 1. Today nothing happens and the removed door stays on screen. With the change, the copy becomes empty and showDoors sees an empty list. That skips loadDoorsAsync and sets smm.doors to the empty list, then calls onCreateHook, exactly as an empty list load would. With three doors and a removal of the middle one, the two remaining doors go to loadDoorsAsync.

I leave onError as it is. It gets only a message with no status, and the page-info modes depend on status ranges, so nothing there tells me what to show. The loading flag is also left alone in the item hooks. It belongs to the list-loading flow, and a single-door update is not a load.

The file header comment must change. It currently says the item callbacks forward to empty hooks and that only the two list callbacks change the page. Both statements become false. The javadoc above the hooks says they do nothing and must be rewritten to describe add-or-replace, replace and remove. All three new helpers get short comments in the same style.

A test should cover several things. It should check that onItemUpdated with status 1 replaces a matching door and redraws through onCreateHook for an ordinary device type. It should check that onItemAdded for a door already present does not duplicate it. It should check that onItemRemoved for an unknown door, or any item event with a status other than 1, leaves smm.doors untouched and does not redraw. It should check that for deviceType 225 an edited non-empty list reaches loadDoorsAsync, while removing the last door calls onCreateHook with an empty list. Finally, it should check that onListLoaded and onListRefreshed still show the same page info and leave loading in the same state for statuses 50, 150 and 250 as they do today.

@@ -1,9 +1,10 @@
 /*
- * Receives SelectMechanical's door list results; onError does nothing and three item callbacks
- * forward to empty door hooks, so only onListLoaded and onListRefreshed change the page. On
- * success, device types 225 and 226 with a non-empty list go through loadDoorsAsync, while other
- * types or an empty list are stored in doors and drawn with onCreateHook(). Failures show page
- * info chosen by status range.
+ * Receives SelectMechanical's door list results; onError does nothing. onListLoaded and
+ * onListRefreshed replace the whole list, while the item callbacks add, replace or remove a
+ * single door in a copy of the current list and redraw it. Every new list goes through
+ * showDoors: device types 225 and 226 with a non-empty list go through loadDoorsAsync, while
+ * other types or an empty list are stored in doors and drawn with onCreateHook(). Failures show
+ * page info chosen by status range.
  */
 package app.sh.iuiot.app;
 
@@ -27,12 +28,12 @@
 
     @Override
     public void onItemAdded(int status, String msg, Object data) {
-        onDoorChanged(status, msg, (Door)data);
+        onDoorAdded(status, msg, (Door)data);
     }
 
     @Override
     public void onItemUpdated(int status, String msg, Object data) {
-        onDoorRemoved(status, msg, (Door)data);
+        onDoorChanged(status, msg, (Door)data);
     }
 
     @Override
@@ -42,12 +43,12 @@
 
     @Override
     public void onItemChanged(int status, String msg, Object data) {
-
+        onDoorChanged(status, msg, (Door)data);
     }
 
     @Override
     public void onItemRemoved(int status, String msg, Object data) {
-
+        onDoorRemoved(status, msg, (Door)data);
     }
 
     @Override
@@ -57,20 +58,89 @@
         // 199.
         smm.loading = true;
         if(status == 1){
-            // Masking with 0xff compares only the low 8 bits as an unsigned value, 0 to 255.
-            if((smm.deviceType&0xff) == 225
-                    || (smm.deviceType&0xff) == 226){
-                if(datas != null && datas.size() > 0){
-                    smm.loadDoorsAsync(datas);
-                }else{
-                    smm.doors = datas;
-                    smm.onCreateHook();
-                }
+            showDoors(datas);
+        }else{
+            showFailure(status, msg);
+        }
+    }
+
+    /**
+     * The item callbacks cast their data to Door and call these hooks. Only status 1 with a
+     * non-null door is applied: added puts the door in place of an equal one or appends it,
+     * changed replaces an equal door, removed drops it. The result is shown like a loaded list.
+     */
+    public void onDoorAdded(int status, String msg, Door door){
+        if(status != 1 || door == null)
+            return;
+        ArrayList list = currentDoors();
+        int index = list.indexOf(door);
+        if(index >= 0)
+            list.set(index, door);
+        else
+            list.add(door);
+        showDoors(list);
+    };
+
+    public void onDoorChanged(int status, String msg, Door door){
+        if(status != 1 || door == null)
+            return;
+        ArrayList list = currentDoors();
+        int index = list.indexOf(door);
+        if(index < 0)
+            return;
+        list.set(index, door);
+        showDoors(list);
+    };
+
+    public void onDoorRemoved(int status, String msg, Door door){
+        if(status != 1 || door == null)
+            return;
+        ArrayList list = currentDoors();
+        int index = list.indexOf(door);
+        if(index < 0)
+            return;
+        list.remove(index);
+        showDoors(list);
+    };
+
+    @Override
+    public void onListRefreshed(int status, String msg, ArrayList datas) {
+        smm.dismissLoading();
+        smm.pullList.m();
+        if(status == 1){
+            smm.loading = true;
+            showDoors(datas);
+        }else if(smm.doors == null || smm.doors.size() <= 0){
+            smm.loading = false;
+            showFailure(status, msg);
+        }
+    }
+
+    /**
+     * Shows a complete door list: device types 225 and 226 with a non-empty list go through
+     * loadDoorsAsync, anything else is stored in doors and drawn with onCreateHook().
+     */
+    private void showDoors(ArrayList datas){
+        // Masking with 0xff compares only the low 8 bits as an unsigned value, 0 to 255.
+        if((smm.deviceType&0xff) == 225
+                || (smm.deviceType&0xff) == 226){
+            if(datas != null && datas.size() > 0){
+                smm.loadDoorsAsync(datas);
             }else{
                 smm.doors = datas;
                 smm.onCreateHook();
             }
-        }else if(status<100){
+        }else{
+            smm.doors = datas;
+            smm.onCreateHook();
+        }
+    }
+
+    /**
+     * Shows page info for a failed list status; statuses 100 to 199 also clear loading.
+     */
+    private void showFailure(int status, String msg){
+        if(status<100){
             smm.showPageInfo("Error:"+status+","+smm.getString(R.string.get_data_err), 2);
         }else if(status<200){
             smm.loading = false;
@@ -84,48 +154,13 @@
     }
 
     /**
-     * The item callbacks cast their data to Door and call these hooks, which do nothing here.
+     * Copies the doors currently shown into a new list, empty when there are none yet.
      */
-    public void onDoorAdded(int status, String msg, Door door){};
-
-    public void onDoorChanged(int status, String msg, Door door){};
-
-    public void onDoorRemoved(int status, String msg, Door door){};
-
-    @Override
-    public void onListRefreshed(int status, String msg, ArrayList datas) {
-        smm.dismissLoading();
-        smm.pullList.m();
-        if(status == 1){
-            smm.loading = true;
-            if((smm.deviceType&0xff) == 225
-                    || (smm.deviceType&0xff) == 226){
-                if(datas != null && datas.size() > 0){
-                    smm.loadDoorsAsync(datas);
-                }else{
-                    smm.doors = datas;
-                    smm.onCreateHook();
-                }
-            }else{
-                smm.doors = datas;
-                smm.onCreateHook();
-            }
-        }else if(smm.doors == null || smm.doors.size() <= 0){
-            smm.loading = false;
-            if(status<100){
-                smm.showPageInfo("Error:"+status+","+smm.getString(R.string.get_data_err),
-                        2);
-            }else if(status<200){
-                smm.loading = false;
-                if(TextUtils.isEmpty(msg))
-                    msg="Error:"+status+","+smm.getString(R.string.network_not_so_good);
-
-                smm.showPageInfo(msg, 1);
-            }else{
-
-                smm.showPageInfo(msg, 2);
-            }
-        }
+    private ArrayList currentDoors(){
+        ArrayList list = new ArrayList();
+        if(smm.doors != null)
+            list.addAll(smm.doors);
+        return list;
     }
 
 }
